When recording a payment, the account selection offers every liquid account, including those in a different currency from the invoice or bill. Picking one of those only gets the field marked invalid, so the user has to find the right account by trial. Please offer only accounts that are in the order's currency. If exactly one fits, it should already be chosen when the editor opens, and it should be possible for a specialised editor to decide on a different preselection. If several or none fit, the account starts empty as it does now. The existing currency check must keep working.

The editor already knows the rule that matters here. validate compares payment.account.currency with invoiceOrBill.currency and adds an invalid message on the account when they differ. The form does not use that knowledge. createForm hands the whole result of Account.get().liquide() to the combo box, so the user is shown choices that the next validation is certain to reject. The gap lies between what is offered and what is accepted, and the information needed to close it is there before the form is built.

The second half of the need is the starting value. createObject fills in the open amount so that accepting the form unchanged settles the order completely, and its comment says exactly that. But it sets no account before returning the model, so the user still has to pick one. Where only one account has the right currency, that choice carries no information, and filling it in makes the comment's promise hold in practice.

I resolve the accounts once, in createObject, right after the amount is prefilled, and keep them in a field next to the resolved order. createForm then passes that field to the combo box. Filtering separately in createForm would be a smaller step, but the preselected account and the offered accounts would then come from two lookups. If those return separate instances, a combo box may not recognise the preselected value as one of its entries. With one list the preselected account is by construction an element of what is offered.

The currency comparison moves into a small private method, hasOrderCurrency, which makes the same StringUtils.equals call with the same two operands. Both the collection of accounts and validate go through it, so the two cannot drift apart. I keep the check in validate even though the form can no longer produce a mismatch by itself, because a model can reach validate without the form. The accounting test does work that way: it calls createObject, validate and save directly on a PaymentEditor, and expects messages for a bad model.

Take an order in CHF and three liquid accounts: cash in CHF, a bank account in CHF and a bank account in EUR. Today the combo box lists all three, and choosing the EUR account makes hasOrderCurrency's predecessor, the inline comparison, mark the account invalid. With the new lines the list holds the cash and CHF bank accounts in the order liquide() gives them, and the account starts empty because two candidates remain. I do not want to guess between cash and bank, since a wrong guess is easy to overlook and would book the payment to the wrong account.

Now take an order in EUR with the same three accounts. Today the user again sees three entries, two of which are rejected. With the new lines the list has only the EUR bank account, and editModel.account already points to it when createObject returns. The amount is the whole open value as before, so the form can be confirmed as it stands if the user agrees with it.

If no liquid account has the order's currency, say an order in USD, the list is empty and the account stays null. I considered falling back to the complete list in that case, but every entry in it would fail the check in validate, so the fallback would only bring back the dead end. An empty choice is the more honest picture: a suitable account has to exist first. The account is probably a mandatory field of the model, in which case saving stays blocked just as it effectively is today.

The preselection sits in its own protected method, getDefaultAccount, which receives the matching accounts and may return null for no preselection. A subclass that always wants the first entry, for instance, can override it without touching how the model is built. The collecting method stays private, because widening the list beyond the order's currency would contradict validate.

There is one ordering condition. createForm now depends on what createObject stores, so the class comment has to name it along with validate and save. The editor framework probably creates the object before the form, since the form is there to display it, but that should be confirmed. Also, createObject now looks up the accounts, which it did not do before, so anyone calling it without a form needs a backend where that lookup works. The invoice and bill pages only construct the editor without arguments, and that stays valid.

A test should set up liquid accounts in two currencies, with one account in one of them and two in the other. For an order in the first currency it should expect that single account on the model and no validation messages. For an order in the second it should expect a null account. Assigning an account of the wrong currency by hand must still produce a message, and an order whose currency no account has should give a null account without an exception.

@@ -1,15 +1,18 @@
 /*
  * Records a payment against an invoice or bill selected in a table page. selectionChanged stores
  * the selection and enables the editor only for accepted statuses. createObject then resolves the
- * selection to the full order, reading it from the backend for an OrderView, and prefills the
- * model with today's date and the open amount. validate checks the chosen account and amount
- * against that order, and save runs a PaymentTransaction on the backend. createObject must run
- * before validate and save, since both use the order it stores.
+ * selection to the full order, reading it from the backend for an OrderView, and collects the
+ * liquid accounts in the currency of that order. It prefills the model with today's date, the
+ * open amount and, if only one account fits, that account. createForm offers just the collected
+ * accounts. validate checks the chosen account and amount against the order, and save runs a
+ * PaymentTransaction on the backend. createObject must run before createForm, validate and save,
+ * since they use what it stores.
  */
 package lish.frontend.finance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lish.backend.finance.PaymentTransaction;
@@ -42,6 +45,11 @@
 	 * Order resolved in createObject and reused by validate and save.
 	 */
 	private AbstractInvoiceOrBill<?, ?> invoiceOrBill;
+	/**
+	 * Liquid accounts in the currency of the order, collected in createObject and offered by
+	 * createForm. The preselected account is taken from this same list.
+	 */
+	private List<Account> accounts;
 
 	public PaymentEditor() {
 		// Stays disabled until a selection with an accepted status arrives.
@@ -96,7 +104,39 @@
 		// The amount starts as the whole open value, so accepting the form unchanged settles the
 		// order completely.
 		editModel.amount = editModel.valueOpen = invoiceOrBill.getValueOpen();
+		accounts = findAccounts();
+		editModel.account = getDefaultAccount(accounts);
 		return editModel;
+	}
+
+	/**
+	 * Collects the liquid accounts a payment for the resolved order can be booked to. The list is
+	 * empty if no account has the currency of the order.
+	 */
+	private List<Account> findAccounts() {
+		List<Account> matchingAccounts = new ArrayList<>();
+		for (Account account : Account.get().liquide()) {
+			if (hasOrderCurrency(account)) {
+				matchingAccounts.add(account);
+			}
+		}
+		return matchingAccounts;
+	}
+
+	private boolean hasOrderCurrency(Account account) {
+		return StringUtils.equals(account.currency, invoiceOrBill.currency);
+	}
+
+	/**
+	 * Subclasses can override this to change which account is preselected; by default the only
+	 * matching one.
+	 *
+	 * @param accounts the accounts offered in the form, all in the currency of the order
+	 * @return one of the given accounts or null to start without a selection
+	 */
+	protected Account getDefaultAccount(List<Account> accounts) {
+		// With several accounts the user has to decide, a wrong guess would be easy to overlook.
+		return accounts.size() == 1 ? accounts.get(0) : null;
 	}
 
 	@Override
@@ -106,7 +146,7 @@
 		form.line(Form.readonly(PaymentEditModel.$.number), PaymentEditModel.$.date);
 		form.line(Form.readonly(PaymentEditModel.$.person));
 		form.line(new MoneyFormElement(PaymentEditModel.$.value, false), new MoneyFormElement(PaymentEditModel.$.valueOpen, false));
-		form.line(new MoneyFormElement(PaymentEditModel.$.amount, true), new ComboBoxFormElement<>(PaymentEditModel.$.account, Account.get().liquide()));
+		form.line(new MoneyFormElement(PaymentEditModel.$.amount, true), new ComboBoxFormElement<>(PaymentEditModel.$.account, accounts));
 		form.line(PaymentEditModel.$.description);
 
 		return form;
@@ -116,7 +156,7 @@
 	protected void validate(PaymentEditModel payment, List<ValidationMessage> validationMessages) {
 		if (payment.account != null) {
 			// The chosen account must use the same currency as the order.
-			if (!StringUtils.equals(payment.account.currency, invoiceOrBill.currency)) {
+			if (!hasOrderCurrency(payment.account)) {
 				validationMessages.add(Validation.createInvalidValidationMessage(PaymentEditModel.$.account));
 			}
 		}
